The word detail text view has every colour fixed in code: the part before the first slash is always red, every later part always blue, and the edge lines always grey fading to white. Screens that show words on a different background, or that want to mark the parts differently, cannot change any of this and would have to copy the class. I want callers to be able to set the colour of the first part, of the later parts, and of the line and its fade end. A colour change should also update text already prepared. Everything must look exactly as it does now while no colour is set.

Today the view has two colour decisions built into it. prepareWithText wraps the first slash-separated part in the FontRed tag and each later part in FontBlue. onDraw passes the literals 0xff888888 and 0xffffffff to every LinearGradient and 0xff888888 to every setColor call. There is no field, setter or attribute through which a caller can influence either choice. The only thing a caller can configure is which edges get a line and whether it is solid or faded.

The line colours are the more awkward half because the literals are repeated. The grey start colour appears in each of the three switch branches, and the gradient is built four times, twice inside LINES_BOTTOM_TOP alone. That branch even creates a top-edge shader that the second setShader throws away at once. Making the colour a field means touching every one of those copies. So I will restructure onDraw around one helper that draws a single horizontal line at a given y. It applies the alpha, the shader or the solid colour, and calls drawLine. The three modes then become one or two calls to that helper, with y at 0 for the top and getHeight() - 1 for the bottom, which are the same rows the current code uses.

Splitting the combined mode into two helper calls gives each line its own Paint and its own gradient. The current code uses one paint whose shader runs along y = getHeight() - 1. Both gradients vary only along x and share the same end points, so each pixel of each line gets the same colour as before. The top line is still drawn before the bottom one. The existing comment explains why the shader replacement is harmless. That situation no longer arises, so the comment goes and is not carried into the new code.

The alpha handling needs care so that nothing changes visually. The current code calls paint.setAlpha(150) before choosing the colour. In the solid branch, setColor(0xff888888) then resets the alpha from the colour's own high byte, so the 150 only has an effect when a shader is used. The helper keeps exactly that order: setAlpha(150) first, then either setShader or setColor(_lineColor). A caller's line colour therefore controls its own alpha in solid mode, and the gradient stays modulated by 150 as it is now. I will say this in a short comment rather than fix it, because changing the alpha would change how existing screens look.

The line colours become two int fields, _lineColor and _lineFadeColor. Their defaults are the current 0xff888888 and 0xffffffff. They are set together through setLineColors, because a fade is defined by both ends, and each has a getter. The setter calls invalidate() so the next frame uses the new colours. Without that, the old lines would remain until something else triggered a redraw.

For the text colours I have a choice. I could store ints and always format them into a hex tag, or I could store the opening tag string itself. Formatting Color-style ints would replace color='red' with color='#FF0000' even for callers who never set anything. Html.fromHtml would most likely render that the same, but the markup itself would change for no reason. So I keep the tag strings in _firstPartTag and _laterPartTag, initialised to the existing FontRed and FontBlue constants. The setters replace them with a tag built from the given colour. Untouched views then produce byte-for-byte the same HTML as today.

The tag builder formats the low 24 bits as six upper-case hex digits with Locale.US. That way the digits never depend on the device locale. Formatting needs java.util.Locale, which is the one import this change adds. HTML font colours carry no alpha, so the high byte is masked off, and the setter's comment says the alpha is ignored. Callers will usually pass 0xff-prefixed values anyway.

A colour set after the text has been prepared should still take effect. prepareWithText reassigns its text parameter inside the loop, so I store the original string in _lastText before the loop starts. Both text setters then call a small helper that re-runs prepareWithText on that string if it is not null. If a colour is set before any text has been prepared, the helper does nothing. A view whose text came from a layout or a plain setText keeps that text, which matters because the colour setters should not suddenly create content. One edge remains: if a caller uses prepareWithText, then plain setText, then changes a part colour, the view goes back to the last prepared string. I will document that the rebuild uses the string last given to prepareWithText rather than try to intercept setText. That method is reached from the TextView constructor before this subclass's fields exist, and overriding it would be fragile.

Here is an example with the defaults. prepareWithText("a/b") goes through two passes. The first appends the red tag, "a", the closing tag and the blue tag, and leaves "b". The second appends "b" and the closing tag. The result is <font color='red'>a</font><font color='blue'>b</font> under both the current and the new code. If the caller then calls setFirstPartColor(0xff008000), the stored "a/b" is rebuilt as <font color='#008000'>a</font><font color='blue'>b</font>. In the current code no such call exists, and the only way to get green is to change the class.

For the lines, take setDrawLinesMode(LINES_BOTTOM_TOP) with gradient type on a view 200 wide and 40 high. Today that draws rows 0 and 39, grey at x = 0 fading to white at x = 200. The new code draws the same two rows with the same colours by default. After setLineColors(0xff000000, 0xff888888), both rows fade from black to grey. In solid type with the default colour, both rows are fully opaque 0xff888888, as now, because setColor overrides the alpha.

The class comment and the GRADIENT_MODE comment both state the colours as fixed facts: red, blue, a grey line, fading to white. Those statements become false for a configured view. I will reword them to name the colours as defaults that can be changed. The prepareWithText comment describes the trace in red and blue, so it needs the same softening and a note that the string is remembered. The _drawLinesMode comment still holds, because -1 now falls to the default branch of the switch, and onDraw still draws no line for it. I drop the explicit -1 check because the switch already ignores that value, along with every other unknown mode.

The callers that only call prepareWithText, whether from a list adapter or from the store product details, keep getting the same red and blue text. The one that calls setDrawLinesMode with 2 and 1 gets the same grey lines. Every public name stays, and the three constructors are untouched. The list adapter probably reuses rows, so one thing is worth checking: colours set on a recycled row persist across binds. That is the normal behaviour for view properties, and the adapter would have to reset them if it ever started setting them.

A test should pin down four things. With no colour set, the HTML for "a/b", "a" and "a/" keeps its current form, including the empty blue run for the trailing slash. A part colour set after prepareWithText rebuilds the text with a masked six-digit hex tag, and one set before any prepared text leaves the view's text alone. Finally, getLineColor and getLineFadeColor return the defaults until setLineColors replaces them.

@@ -1,9 +1,11 @@
 /*
- * Shows text split on slashes in two colours and can draw a thin grey line along its top edge,
- * bottom edge or both, either solid or fading to white. prepareWithText turns the text into HTML:
- * the part before the first slash is red and every later part is blue. onDraw paints the text
- * first and then adds lines as chosen by setDrawLinesMode and setDrawLinesType. The mode starts at
- * -1, which draws no line.
+ * Shows text split on slashes in two colours and can draw a thin line along its top edge,
+ * bottom edge or both, either solid or fading to a second colour. prepareWithText turns the text
+ * into HTML: the part before the first slash uses the first-part colour (red unless changed) and
+ * every later part uses the later-part colour (blue unless changed). onDraw paints the text first
+ * and then adds lines as chosen by setDrawLinesMode and setDrawLinesType, in the line colour (grey
+ * unless changed) fading to the fade colour (white unless changed). The mode starts at -1, which
+ * draws no line.
  */
 package com.zallerex.littlereader.ui.custom;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class TextViewWordDetail extends TextView {
 	/**
 	 * Values for setDrawLinesMode; onDraw ignores any other value.
@@ -25,8 +29,8 @@
 	public static final int LINES_BOTTOM_TOP = 2;
 	
 	/**
-	 * Value for setDrawLinesType that gives a left-to-right fade; any other type gives a solid
-	 * grey line.
+	 * Value for setDrawLinesType that gives a left-to-right fade from the line colour to the fade
+	 * colour; any other type gives a solid line in the line colour.
 	 */
 	public static final int GRADIENT_MODE = 1;
 	
@@ -40,6 +44,24 @@
 	private final static String FontBlue = "<font color='blue'>";
 	private final static String FontClose = "</font>";
 	
+	/**
+	 * Opening tags for the first part and for every later part. They start as FontRed and
+	 * FontBlue, so a view whose colours are never set produces the same HTML as before.
+	 */
+	private String _firstPartTag = FontRed;
+	private String _laterPartTag = FontBlue;
+	
+	/**
+	 * Start colour of the edge lines and, in GRADIENT_MODE, the colour they fade to.
+	 */
+	private int _lineColor = 0xff888888;
+	private int _lineFadeColor = 0xffffffff;
+	
+	/**
+	 * The string last given to prepareWithText, kept so a colour change can rebuild it.
+	 */
+	private String _lastText = null;
+	
 	public int getDrawLinesMode(){
 		return _drawLinesMode;
 	}
@@ -69,11 +91,58 @@
 	}
 	
 	/**
-	 * Trace: "a/b/c" becomes red "a", blue "b", blue "c", and the slashes are dropped. Text with
-	 * no slash becomes a single red run, and "a/" ends with an empty blue run. text must not be
-	 * null.
+	 * Sets the colour of the part before the first slash. The alpha byte is ignored because HTML
+	 * font colours have none. If prepareWithText was called before, its last string is rebuilt.
+	 */
+	public void setFirstPartColor(int color){
+		_firstPartTag = buildFontTag(color);
+		reapplyText();
+	}
+	
+	/**
+	 * Sets the colour of every part after the first slash. The alpha byte is ignored because HTML
+	 * font colours have none. If prepareWithText was called before, its last string is rebuilt.
+	 */
+	public void setLaterPartsColor(int color){
+		_laterPartTag = buildFontTag(color);
+		reapplyText();
+	}
+	
+	/**
+	 * Sets the line colour and, for GRADIENT_MODE, the colour the line fades to on the right.
+	 */
+	public void setLineColors(int lineColor, int fadeColor){
+		_lineColor = lineColor;
+		_lineFadeColor = fadeColor;
+		invalidate();
+	}
+	
+	public int getLineColor(){
+		return _lineColor;
+	}
+	
+	public int getLineFadeColor(){
+		return _lineFadeColor;
+	}
+	
+	private static String buildFontTag(int color){
+		return String.format(Locale.US, "<font color='#%06X'>", color & 0xFFFFFF);
+	}
+	
+	private void reapplyText(){
+		if (_lastText != null) {
+			prepareWithText(_lastText);
+		}
+	}
+	
+	/**
+	 * Trace with the default colours: "a/b/c" becomes red "a", blue "b", blue "c", and the
+	 * slashes are dropped. Text with no slash becomes a single run in the first-part colour, and
+	 * "a/" ends with an empty run in the later-part colour. text must not be null; it is
+	 * remembered so later colour changes can rebuild it.
 	 */
 	public void prepareWithText(String text){
+		_lastText = text;
 		StringBuilder builder = new StringBuilder();
 		boolean firstPass = true;
 		int pos;
@@ -81,10 +150,10 @@
 		// plus once for the final part.
 		do {
 			pos = text.indexOf('/');
-			// Only the first part opens red. Each later part is opened by the FontBlue appended at
-			// the end of the previous pass.
+			// Only the first part opens with the first-part tag. Each later part is opened by the
+			// later-part tag appended at the end of the previous pass.
 			if (firstPass) {
-				builder.append(FontRed);//<font color='red'>
+				builder.append(_firstPartTag);//<font color='red'> unless changed
 				firstPass = false;
 			}
 			if (pos > -1) {
@@ -92,7 +161,7 @@
 				text = text.substring(pos + 1);
 				builder.append(s);
 				builder.append(FontClose);//</font>
-				builder.append(FontBlue);//<font color='blue'>
+				builder.append(_laterPartTag);//<font color='blue'> unless changed
 			} else {
 				builder.append(text);
 				builder.append(FontClose);//</font>
@@ -105,50 +174,41 @@
 	protected void onDraw(Canvas canvas) {
 		// The parent draws first, so the lines are painted over the text and background.
 		super.onDraw(canvas);
-		if(_drawLinesMode != -1){
-			Paint paint = new Paint();
-			paint.setAlpha(150);
-			switch (_drawLinesMode) {
-			case LINE_TOP:
-				if(_drawLinesType == GRADIENT_MODE){
-					// Grey at x=0 fading to white at the right edge. CLAMP holds the end colours
-					// outside that range.
-					Shader shader = new LinearGradient(0,0,getWidth(),0, 0xff888888, 0xffffffff, Shader.TileMode.CLAMP);
-					paint.setShader(shader);
-				} else {
-					paint.setColor(0xff888888);
-				}
-				canvas.drawLine(0, 0, getWidth(), 0, paint);
-				break;
-			case LINE_BOTTOM:
-				if(_drawLinesType == GRADIENT_MODE){
-					// getHeight()-1 keeps the line on the last pixel row inside the view.
-					Shader shader = new LinearGradient(0,getHeight()-1,getWidth(),getHeight()-1, 0xff888888, 0xffffffff, Shader.TileMode.CLAMP);
-					paint.setShader(shader);
-				} else {
-					paint.setColor(0xff888888);
-				}
-				canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, paint);
-				break;
-			case LINES_BOTTOM_TOP:
-				// A Paint holds one shader, so the second setShader replaces the first. Both
-				// gradients vary only along x, so both lines still fade from grey on the left to
-				// white on the right.
-				if(_drawLinesType == GRADIENT_MODE){
-					Shader shader = new LinearGradient(0,0,getWidth(),0, 0xff888888, 0xffffffff, Shader.TileMode.CLAMP);
-					paint.setShader(shader);
-					shader = new LinearGradient(0,getHeight()-1,getWidth(),getHeight()-1, 0xff888888, 0xffffffff, Shader.TileMode.CLAMP);
-					paint.setShader(shader);
-				} else {
-					paint.setColor(0xff888888);
-				}
-				canvas.drawLine(0, 0, getWidth(), 0, paint);
-				canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, paint);
-				break;
-
-			default:
-				break;
-			}
+		// getHeight()-1 keeps the bottom line on the last pixel row inside the view. The default
+		// mode -1, like any other unknown mode, draws nothing.
+		switch (_drawLinesMode) {
+		case LINE_TOP:
+			drawEdgeLine(canvas, 0);
+			break;
+		case LINE_BOTTOM:
+			drawEdgeLine(canvas, getHeight() - 1);
+			break;
+		case LINES_BOTTOM_TOP:
+			drawEdgeLine(canvas, 0);
+			drawEdgeLine(canvas, getHeight() - 1);
+			break;
+
+		default:
+			break;
 		}
 	}
+	
+	/**
+	 * Draws one horizontal line across the full width at row y.
+	 */
+	private void drawEdgeLine(Canvas canvas, int y){
+		Paint paint = new Paint();
+		paint.setAlpha(150);
+		if(_drawLinesType == GRADIENT_MODE){
+			// Line colour at x=0 fading to the fade colour at the right edge. CLAMP holds the end
+			// colours outside that range.
+			Shader shader = new LinearGradient(0, y, getWidth(), y, _lineColor, _lineFadeColor, Shader.TileMode.CLAMP);
+			paint.setShader(shader);
+		} else {
+			// setColor also takes the alpha from the colour, so the 150 above only affects the
+			// gradient.
+			paint.setColor(_lineColor);
+		}
+		canvas.drawLine(0, y, getWidth(), y, paint);
+	}
 }
